A placed corner block can't follow a rotation. When a structure or template is turned, its corner stays where it was and ends up on the wrong side. Each corner should report where it lands after a quarter or half turn about the vertical axis, with the up/down half unchanged.

Each corner is described by three flags, highX, highY and highZ. The only ways to get one are from hit coordinates, through fromCoordinates, or from its stored name, through byName. There is no mapping from a Rotation to another corner. So the block has no way to turn its CORNER state when a structure template or similar is rotated. WoodenCornerBlock builds its shape straight from those flags, so a corner left unrotated puts the collision box and model in the wrong quadrant.

The flags already capture everything needed. I want a rotate(Rotation) method on the enum. It computes the new flags and looks the corner up by them. The flag-to-corner search is currently inlined in fromCoordinates, so I am pulling it into a private static helper, of. Both fromCoordinates and rotate will use it. fromCoordinates keeps its behaviour exactly, including the DOWN_NW fallback, which can't actually be reached. I considered a hand-written table of eight corners per rotation, but it would be longer and easier to get wrong than deriving the result from the flags. Mirror support could follow the same pattern, but I am keeping this to rotation.

For a clockwise quarter turn seen from above, north becomes east and west becomes north. So the new highX is "was north", which is !highZ, and the new highZ is "was east", which is highX. Take UP_NW, which has flags (false, true, false). Today there is nothing to ask. With rotate(CLOCKWISE_90) it gives (true, true, false), which is UP_NE. Applied again, UP_NE gives (true, true, true), which is UP_SE. A counterclockwise turn uses highX = highZ and highZ = !highX, so DOWN_NW becomes DOWN_SW. A half turn negates both flags, so DOWN_SE becomes DOWN_NW. NONE returns the corner itself. highY is never touched.

A test should check three things for every corner: four clockwise turns come back to the start, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity, and CLOCKWISE_180 equals two clockwise quarters. The block's own rotate override, outside this enum, still has to be wired to call this method. That probably belongs in WoodenCornerBlock.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * The 8 corners of a block.
@@ -56,10 +57,26 @@
         boolean hx = x > 0.5;
         boolean hy = y > 0.5;
         boolean hz = z > 0.5;
+        return of(hx, hy, hz);
+    }
+
+    /** Returns the corner with the given high-side flags. */
+    private static CornerPosition of(boolean hx, boolean hy, boolean hz) {
         for (CornerPosition c : values()) {
             if (c.highX == hx && c.highY == hy && c.highZ == hz) return c;
         }
         return DOWN_NW;
+    }
+
+    /** Returns this corner turned about the vertical axis; the up/down half is kept. */
+    public CornerPosition rotate(Rotation rotation) {
+        // Seen from above, a clockwise quarter turn maps NW to NE, NE to SE, SE to SW, SW to NW.
+        switch (rotation) {
+            case CLOCKWISE_90: return of(!highZ, highY, highX);
+            case CLOCKWISE_180: return of(!highX, highY, !highZ);
+            case COUNTERCLOCKWISE_90: return of(highZ, highY, !highX);
+            default: return this;
+        }
     }
 
     @Override
